The icon complication always stretches its icon over the whole complication bounds. A non-square icon is distorted, since its own width-to-height proportion is ignored. When the ranged progress ring is shown, the icon also covers the ring because both use the same rectangle.

Watch face authors need two things. First, icons should keep their proportions and be centred in the space they get. Second, it should be possible to draw the icon smaller than the complication, for example at 60% of its size, through a public `setIconScale(float)` setter. The progress ring and background should keep using the full bounds.

Today the renderer keeps two rectangles. `onBoundsChanged` copies the incoming bounds into `mBackgroundBounds` and `mIconBounds`, and the comment there says background, icon and ranged border all share the same full bounds. Both icon draw paths call `setBounds(mIconBounds)` on the drawable. `updateRangedRenderFields` also hands `mIconBounds` to the `RangedBorderRender`. So there is one rectangle for the icon and the ring, and it is always the full complication area.

That causes two visible problems. First, `Drawable.setBounds` makes a drawable fill whatever rectangle it gets. An icon with an intrinsic size of 48 by 24 in a 100 by 100 complication is drawn as 100 by 100, stretched to twice its natural height relative to its width. Second, the ranged border is drawn before the icon in `onDraw` (background, ranged progress, icon), and the icon fills the same rectangle the ring is drawn in. So the icon paints over the ring whenever both are present. The ring is easier to read when the icon sits inside it.

I want a size factor for the icon and aspect-ratio-preserving placement. The first step is to stop using one rectangle for both icon and ring. `mIconBounds` is public and other code may read it, so I keep it and its meaning: the area given to the icon. I add a new public `mRangedBounds` that holds the full bounds. `onBoundsChanged` fills it, and `updateRangedRenderFields` passes it to the border render. The ring then stays exactly where it is today, and `mIconBounds` can shrink independently. The comment in `onBoundsChanged` becomes false, so I rewrite it to say background and ring use the full bounds while the icon area is derived from them by the scale.

For the scale I add `setIconScale(float)` and `getIconScale()`. The default, `DEFAULT_ICON_SCALE`, is 1.0, so any watch face that never calls the setter keeps an icon area equal to the full bounds. The value is clamped between 0.1 and 1.0. Above 1.0 the icon would spill outside the complication and the background. Near zero the icon disappears, which is never useful and is more likely a unit mistake such as passing 60 instead of 0.6. NaN is rejected outright, because it would turn every computed coordinate into zero or garbage through `Math.round`. Out-of-range values are clamped rather than refused, and the clamping is logged with `SdkDebugLog.e`, the only logging call the file already uses. That way a bad value still gives a sensible picture and leaves a trace.

The icon rectangle is computed in one private helper, `updateIconBounds`. It insets `mRangedBounds` on each side by half of `(1 - scale)` times the width and height. The setter and `onBoundsChanged` both call it, so the order of calls does not matter. If the scale is set before the first bounds arrive, `mRangedBounds` is still empty, the helper produces an empty rectangle, and the next `onBoundsChanged` recomputes it correctly. I considered computing the inset inside the draw methods instead. That would redo the arithmetic every frame for a value that only changes with bounds or scale, so I keep it event-driven like the existing `onBoundsChanged`.

Aspect ratio is handled at draw time, because it depends on the drawable, and the single-color and colorful drawables can have different intrinsic sizes. A second helper, `computeIconDrawBounds(Drawable)`, fits the drawable's intrinsic size into `mIconBounds`. It takes the smaller of the two width and height ratios, scales both sides by it, and centres the result. To avoid allocating a `Rect` on every frame in `onDraw`, the helper writes into a private final `mIconDrawBounds` that the constructor creates, in the same style as the other rects.

Some drawables report no intrinsic size. `ColorDrawable` and some shape drawables return -1 from `getIntrinsicWidth`/`getIntrinsicHeight`. For those, and for an empty icon area, the helper simply uses `mIconBounds` as is. That is today's behaviour for such drawables, and it avoids dividing by zero or producing a negative size.

Both `drawSingleColorIcon` and `drawColorfulIcon` change from `setBounds(mIconBounds)` to `setBounds(computeIconDrawBounds(drawable))`. Tinting and the fallback logic in `drawIcon` stay as they are. Because the drawables are mutated on load, setting per-frame bounds on them still affects no other drawable that shares their constant state, as the existing comment in `loadSingleColorIcon` explains.

Here is a worked example with bounds (0, 0, 100, 100) and a 48 by 24 single-color icon. Currently the icon is drawn at (0, 0, 100, 100), stretched. With the default scale of 1.0, `mIconBounds` is (0, 0, 100, 100). The fit ratio is min(100/48 ≈ 2.083, 100/24 ≈ 4.167) ≈ 2.083, giving 100 by 50, so the icon is drawn at (0, 25, 100, 75), centred and undistorted. The ring still gets (0, 0, 100, 100).

With `setIconScale(0.6f)` on the same bounds, the inset is round(100 × 0.4 / 2) = 20 on each side, so `mIconBounds` becomes (20, 20, 80, 80). The fit ratio is min(60/48 = 1.25, 60/24 = 2.5) = 1.25, giving 60 by 30. The icon lands at (20, 35, 80, 65), inside the ring, which is still drawn over (0, 0, 100, 100). A square 24 by 24 icon at the default scale fills (0, 0, 100, 100) exactly as before, so square icons, which are probably the common case, look the same.

The change a caller might notice without touching the new setter is the aspect-ratio fit. Non-square icons are letterboxed instead of stretched. That is the point of the task, so I name it there. The background drawing is untouched and still uses `mBackgroundBounds` with its pill-shaped radii. The factory registration for `TYPE_ICON` only refers to the class, so the new public members do not affect it. Changing the scale at runtime only updates the rectangles. The next draw picks them up, and I do not call any invalidation method, because I do not know for sure what the base class offers for that.

Tests should pin down several things. The ring bounds always equal the incoming bounds, whatever the scale. At scale 1.0 a square drawable gets exactly the incoming bounds. A 48 by 24 drawable in 100 by 100 bounds is drawn at (0, 25, 100, 75) at scale 1.0 and at (20, 35, 80, 65) at scale 0.6. `setIconScale(2f)` yields a stored scale of 1.0, `setIconScale(0f)` yields 0.1, and NaN leaves the previous value unchanged. A drawable with intrinsic size -1 fills `mIconBounds`. Setting the scale before any bounds, then calling `onBoundsChanged`, gives the same icon area as the reverse order.

Odd sizes can produce rounding at the edges. With 101-pixel bounds at scale 0.5, the inset is round(25.25) = 25, so the icon area is 51 pixels wide. That is a half-pixel difference from the exact value and is acceptable. In the fit helper the centring offset uses integer division, so a one-pixel remainder goes to the right or bottom side. That is not visible at watch resolutions.

@@ -19,6 +19,13 @@
 public class IconComplicationRender extends ComplicationRender {
     public static final String TAG = "IconComplicationRender";
 
+    /**
+     * Default icon scale: the icon area covers the whole complication bounds.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1.0f;
+    private static final float MIN_ICON_SCALE = 0.1f;
+    private static final float MAX_ICON_SCALE = 1.0f;
+
     // drawables
     public Drawable mSingleColorIconDrawable;
     public Drawable mColorfulIconDrawable;
@@ -29,6 +36,13 @@
     // rects
     public RectF mBackgroundBounds;
     public Rect mIconBounds;
+    // full bounds used by the ranged border
+    public Rect mRangedBounds;
+    // reused per draw to hold the aspect-ratio-fitted icon bounds
+    private final Rect mIconDrawBounds;
+
+    // icon size relative to the complication bounds
+    private float mIconScale = DEFAULT_ICON_SCALE;
 
     // border
     public RangedBorderRender mRangedRender;
@@ -38,14 +52,18 @@
         mBackgroundPaint = new Paint();
         mBackgroundBounds = new RectF();
         mIconBounds = new Rect();
+        mRangedBounds = new Rect();
+        mIconDrawBounds = new Rect();
         initPaint();
     }
 
     @Override
     public void onBoundsChanged(Rect bounds) {
-        // Background, icon and ranged border all share the same full bounds.
+        // Background and ranged border use the full bounds; the icon area is derived from them
+        // by the icon scale.
         mBackgroundBounds.set(bounds);
-        mIconBounds.set(bounds);
+        mRangedBounds.set(bounds);
+        updateIconBounds();
     }
 
     @Override
@@ -66,6 +84,33 @@
     @Override
     public void onStyleChanged() {
         // nothing to do
+    }
+
+    /**
+     * Sets the icon size relative to the complication bounds, from 0.1 to 1.0.
+     * Values outside that range are clamped. The ranged border and background keep the full
+     * bounds.
+     *
+     * @param scale icon scale, {@link #DEFAULT_ICON_SCALE} by default
+     */
+    public void setIconScale(float scale) {
+        if (Float.isNaN(scale)) {
+            SdkDebugLog.e(TAG, "[setIconScale] scale is NaN, ignored");
+            return;
+        }
+        float clamped = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+        if (clamped != scale) {
+            SdkDebugLog.e(TAG, "[setIconScale] scale " + scale + " clamped to " + clamped);
+        }
+        if (clamped == mIconScale) {
+            return;
+        }
+        mIconScale = clamped;
+        updateIconBounds();
+    }
+
+    public float getIconScale() {
+        return mIconScale;
     }
 
     private void initPaint() {
@@ -110,7 +155,7 @@
 
     private void drawSingleColorIcon(Canvas canvas) {
         if (null != mSingleColorIconDrawable) {
-            mSingleColorIconDrawable.setBounds(mIconBounds);
+            mSingleColorIconDrawable.setBounds(computeIconDrawBounds(mSingleColorIconDrawable));
             // Tint is set on each draw, so style changes apply without reloading.
             mSingleColorIconDrawable.setTint(mCurStyle.getPrimaryColor());
             mSingleColorIconDrawable.draw(canvas);
@@ -119,7 +164,7 @@
 
     private void drawColorfulIcon(Canvas canvas) {
         if (null != mColorfulIconDrawable) {
-            mColorfulIconDrawable.setBounds(mIconBounds);
+            mColorfulIconDrawable.setBounds(computeIconDrawBounds(mColorfulIconDrawable));
             mColorfulIconDrawable.draw(canvas);
         }
     }
@@ -162,8 +207,39 @@
     }
 
     private void updateRangedRenderFields() {
-        mRangedRender.setBounds(mIconBounds);
+        mRangedRender.setBounds(mRangedBounds);
         mRangedRender.setStyle(mCurStyle);
         mRangedRender.setComplicationData(mComplicationData);
     }
+
+    /**
+     * Shrinks the full bounds around their center by the icon scale.
+     */
+    private void updateIconBounds() {
+        int insetX = Math.round(mRangedBounds.width() * (1f - mIconScale) / 2f);
+        int insetY = Math.round(mRangedBounds.height() * (1f - mIconScale) / 2f);
+        mIconBounds.set(mRangedBounds.left + insetX, mRangedBounds.top + insetY,
+                mRangedBounds.right - insetX, mRangedBounds.bottom - insetY);
+    }
+
+    /**
+     * Fits the drawable's intrinsic size into the icon area, keeping its aspect ratio and
+     * centering it. Drawables without an intrinsic size fill the whole icon area.
+     */
+    private Rect computeIconDrawBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || mIconBounds.isEmpty()) {
+            mIconDrawBounds.set(mIconBounds);
+            return mIconDrawBounds;
+        }
+        float ratio = Math.min((float) mIconBounds.width() / intrinsicWidth,
+                (float) mIconBounds.height() / intrinsicHeight);
+        int width = Math.round(intrinsicWidth * ratio);
+        int height = Math.round(intrinsicHeight * ratio);
+        int left = mIconBounds.left + (mIconBounds.width() - width) / 2;
+        int top = mIconBounds.top + (mIconBounds.height() - height) / 2;
+        mIconDrawBounds.set(left, top, left + width, top + height);
+        return mIconDrawBounds;
+    }
 }
